When a navigation item label is drawn without a usable theme, the failure does not help. A missing typography, a missing color scheme, a value of the wrong class, or a theme with no navigation item colors ends in a bare NullPointerException or ClassCastException that never says which item was being drawn. Each of these cases should stop with an IllegalStateException whose message names the item's route, the current route and the theme value that was missing or wrong. Labels drawn under a complete theme must get the same style and colors as today.

The label takes two things from the theme: a TextStyles from ThemeLocals.LocalTypography, and a Theme from ThemeLocals.LocalColorScheme that is read in one of two branches, depending on whether currentRoute matches the item's route. Every read casts the result of composer.l directly and then dereferences it. Nothing between the read and the dereference considers that the theme may not have supplied the value.

So a theme problem surfaces by accident. A null typography passes the cast and fails at textStyles.overlineStyle. A null color scheme fails at colors.navigationItem(). A Theme that is present but returns null from navigationItem() fails one call later, at textSelected() or textUnselected(). A value of another class fails in the cast. The first three are NullPointerExceptions and the last a ClassCastException, and none of them carries the route. Several items probably share one bar, so the stack trace alone does not tell which of them was being drawn.

Take an item with route "home", currentRoute "search" and a null typography. Today that is a NullPointerException at the overlineStyle read. With the new lines it is an IllegalStateException reading "Navigation label for route 'home' (current route 'search') needs a TextStyles from ThemeLocals.LocalTypography, but found null". With both routes "home" and a Theme whose navigationItem() is null, today's failure is a NullPointerException on textSelected(). The new message is "Navigation label for route 'home' (current route 'home') found no navigation item colors in the Theme from ThemeLocals.LocalColorScheme".

I keep the missing navigation item colors apart from the missing Theme because they call for different fixes. A null Theme probably means the label is composed outside the app theme. A Theme without navigation item colors means the theme itself is incomplete. One shared message would send the reader to the wrong place half the time.

The tempting alternative is to fall back to a default color or style and keep drawing. I decide against it: these lines hold no sensible default, and an invented color would hide a broken theme behind a label that merely looks odd. Catching the exceptions around the whole drawing code is no better, since it would also relabel failures that have nothing to do with the theme. Checking each value where it is read keeps the message precise.

The order of composer calls matters. Each theme read sits between its own e and F calls, so I hold the raw result as an Object, let composer.F() run, and only then check it. On the successful path the sequence of e, l and F is what it is now, with the same keys. The one shift is that a value of the wrong class is now rejected after F instead of before it, which only affects a path that already fails. In the color branches the outer group is still open when the check throws, just as it is today when the dereference fails.

Both color branches need the same treatment, otherwise the quality of the message would depend on whether the item is selected. They share one check and differ only in the final textSelected() or textUnselected() call. That check calls navigationItem() once more than before. I expect it to be a plain accessor, so the extra call should cost nothing, but that is worth confirming. A TextStyles whose overlineStyle is null is still passed along as it is now, because whether the text drawing accepts a null style has to be checked first.

Callers need no change. The variant A navigation bar view builds the label from an item and currentRoute and hands it on, and the constructor stays as it is. The visible difference is the exception type, so any code that deliberately catches a NullPointerException or ClassCastException from this drawing would stop matching. That seems unlikely, but a quick search should settle it. The comment at the top of the file should state the new failure, since it is now part of what the label promises.

Tests should use a composer stub that returns chosen values for the two locals. They should pin down a null typography, a color scheme of the wrong class, and a Theme with null navigation item colors in both the selected and the unselected case, asserting on the routes and the local's name in the message. One more case with a complete theme should confirm that a matching route still yields textSelected, a different route still yields textUnselected, and the e and F calls stay balanced.

@@ -3,6 +3,9 @@
  * colored and weighted by selection. Selection is the sj.k_2.a check of currentRoute against the
  * item's route. It is evaluated twice, once to pick the color and once for the weight passed to
  * s7_2.c.
+ *
+ * The style and the colors come from ThemeLocals. If one of them is missing there, drawing stops
+ * with an IllegalStateException that names the item's route, the current route and what is missing.
  */
 package app.navigationbar;
 
@@ -47,8 +50,10 @@
             composer.e(767694887);
             // The typography is read between its own e and F calls, before the color lookups open
             // theirs.
-            TextStyles textStyles = (TextStyles) composer.l(ThemeLocals.LocalTypography);
+            Object typography = composer.l(ThemeLocals.LocalTypography);
             composer.F();
+            TextStyles textStyles =
+                    requireThemeValue(typography, TextStyles.class, "LocalTypography");
             x_2 overlineStyle = textStyles.overlineStyle;
             String currentRoute = this.$currentRoute;
             String route = item.route;
@@ -58,15 +63,15 @@
             if (sj.k_2.a(currentRoute, route)) {
                 composer.e(-492317800);
                 composer.e(-332419625);
-                Theme colors = (Theme) composer.l(ThemeLocals.LocalColorScheme);
+                Object colorScheme = composer.l(ThemeLocals.LocalColorScheme);
                 composer.F();
-                color = colors.navigationItem().textSelected();
+                color = requireNavigationColors(colorScheme).navigationItem().textSelected();
             } else {
                 composer.e(-492317763);
                 composer.e(-332419625);
-                Theme colors = (Theme) composer.l(ThemeLocals.LocalColorScheme);
+                Object colorScheme = composer.l(ThemeLocals.LocalColorScheme);
                 composer.F();
-                color = colors.navigationItem().textUnselected();
+                color = requireNavigationColors(colorScheme).navigationItem().textUnselected();
             }
             composer.F();
             // The ints 2 and 1 and the flags 0, 3120 and 22490 are the same for every item; only
@@ -76,4 +81,33 @@
         }
         return q_2.a;
     }
+
+    // Casts a value read from ThemeLocals. A null or a value of another class means that the theme
+    // around the label does not supply localName.
+    private <T> T requireThemeValue(Object value, Class<T> type, String localName) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(describeLabel() + " needs a " + type.getSimpleName()
+                    + " from ThemeLocals." + localName + ", but found " + found);
+        }
+        return type.cast(value);
+    }
+
+    // A Theme can be present and still have no navigation item colors, so that case gets a message
+    // of its own.
+    private Theme requireNavigationColors(Object value) {
+        Theme colors = requireThemeValue(value, Theme.class, "LocalColorScheme");
+        if (colors.navigationItem() == null) {
+            throw new IllegalStateException(describeLabel()
+                    + " found no navigation item colors in the Theme from"
+                    + " ThemeLocals.LocalColorScheme");
+        }
+        return colors;
+    }
+
+    // Opens every error message with the item being drawn and the route it was compared with.
+    private String describeLabel() {
+        return "Navigation label for route '" + this.$item.route + "' (current route '"
+                + this.$currentRoute + "')";
+    }
 }
